The tile cache has no way to forget a single tile. Once a tile is saved, loadTile keeps returning it until another image overwrites it. The only other option is to delete the block's files by hand, which throws away all 16384 tiles in that block. saveTile also refuses empty data, so a caller cannot blank a tile that way. A caller that knows one tile is stale or broken should be able to mark just that tile as absent. Later loads should then miss and fetch it again. The on-disk format must stay as it is, and other tiles must be left alone.

Today each block has an .idx file of four-byte big-endian slots. A slot holds the offset of the tile's record in the .dat file, and −1 means absent. loadTile treats any slot value below zero as a miss and returns null. saveTile only ever points a slot at a newly appended record. No operation puts a slot back to −1. So the only ways to stop a tile loading are to save a replacement or to delete the .idx file, and deleting it loses every tile in the block. saveTile returns false straight away for null or zero-length data, so an empty save cannot blank a tile either.

The format already has a meaning for "absent". When saveTile creates an index, it fills it with 0xFF bytes so that unwritten slots read as −1. Removing a tile therefore only means writing four 0xFF bytes into that tile's slot. I will add a public synchronized method taking column, row and zoom, in that order, like saveTile. It gets its paths from buildFilePaths with readOnly true, so a removal never creates folders. It returns false if the .idx file does not exist. It uses indexOf for the slot and rejects a negative slot, as both existing callers do. It opens the index in "rws" mode, like saveTile, and writes the four bytes. The result is true only when the slot was actually written.

I rejected a few other approaches. Deleting or truncating the block files is too coarse. Compacting the .dat file would change offsets that other slots rely on. Letting saveTile accept empty data and treating a zero-length record as removal would also work, because loadTile already treats a length of zero or less as no payload. But it changes what saveTile returns for input it rejects today, and it appends four useless bytes for every removal. Leaving the old record in the .dat file matches what saveTile already does when a tile is saved again: stale bytes stay behind and only the slot moves. So the format and the space behaviour stay consistent.

The method is synchronized on the same object as saveTile. That way a removal cannot land between saveTile's record append and its slot write. If it could, saveTile might re-point the slot just after the removal, or the removal might clear a slot saveTile just set, in an unclear order. With the shared lock, whichever call runs last wins. loadTile is not synchronized and does not need to be. It reads one four-byte slot and sees either the old offset or −1, and both are valid states.

There is one edge case. The index might exist but be shorter than the slot position, for example if the initial 65536-byte fill in saveTile failed. A seek and write past the end would then extend the file, and the bytes in between would be undefined rather than −1. To avoid that, the method writes only when the slot's four bytes lie inside the current file length, and otherwise returns false. A tile whose slot already reads −1 is simply written again and reported as true. The caller's aim, that the tile now reads as absent, holds either way.

Here is an example. Take column 3000, row 1500, zoom 12. The block stem is cacheDir/12/2/1/12_23_11 and the slot is 56 × 128 + 92 = 7260, at byte 29040. After a save, loadTile follows that slot to the record and returns a key sized by the decoder. Today nothing short of another save or deleting 12_23_11.idx changes that. With the new method, bytes 29040 to 29043 become FF FF FF FF, and loadTile reads −1 and returns null. Column 3001 in the same block uses slot 7388, which is untouched and still loads. A call for a block that has never been saved finds no .idx file and returns false, and it creates no directories.

Some comments need updating. The header comment describes what saveTile and loadTile do with slots, so it should say that a slot can be reset. The loadTile comment lists when null is returned and should name a removed tile as one such case. The saveTile comment explains its synchronization only in terms of concurrent saves, so it should mention removals as well.

A test should save a tile and confirm that it loads. It should then remove the tile and confirm that loadTile returns null while a neighbouring tile in the same block still loads. Saving the tile again should make it load again, since the new record is appended and the slot points at it. Removing a tile from a block with no index should return false and leave no folder behind. An index truncated below the slot should make removal return false without growing the file.

@@ -4,7 +4,7 @@
  * also has an .idx file of 16384 four-byte big-endian slots, each holding the offset of a tile's
  * record, with −1 meaning absent. saveTile writes the record before its slot, and loadTile follows
  * a slot into the data file and passes the bytes to the decoder, which setDecoder must supply
- * first.
+ * first. removeTile sets a single slot back to −1, leaving the record in the data file.
  */
 package com.sydedex.mapapi;
 
@@ -125,8 +125,9 @@
 	  }
 	
 	/**
-	 * Returns null when the index, slot, data file or record is missing or short. Otherwise it
-	 * returns a new key whose size is the decoder's result.
+	 * Returns null when the index, slot, data file or record is missing or short, or when the slot
+	 * holds −1 because the tile was never saved or has been removed. Otherwise it returns a new key
+	 * whose size is the decoder's result.
 	 */
 	public final TileKey loadTile(TileKey tile)
 	  {
@@ -240,7 +241,50 @@
 		return localTileKey;
 	  }
 	/**
-	 * Synchronized so that concurrent saves cannot interleave appends or slot writes. The
+	 * Marks one tile as absent by writing −1 into its slot, so loadTile returns null for it until
+	 * it is saved again. The arguments are column, row and zoom. The record stays in the .dat
+	 * file and no folders are created. Returns false when the index file is missing, the slot is
+	 * negative or lies beyond the end of the index, or the write fails.
+	 */
+	public final synchronized boolean removeTile(int column, int row, int zoom)
+	{
+		String[] filepaths = buildFilePaths(column, row, zoom, true);
+		File localFileIdx = new File(filepaths[0]);
+		if (!localFileIdx.exists()) return false;
+		int index = indexOf(column, row);
+		if (index < 0) return false;
+		RandomAccessFile access = null;
+		try {
+			access = new RandomAccessFile(localFileIdx, "rws");
+		} catch (FileNotFoundException localFileNotFoundException) {
+			localFileNotFoundException.printStackTrace();
+		}
+		if (access == null) return false;
+		boolean removed = false;
+		byte[] arrayOfByte = new byte[4];
+		Arrays.fill(arrayOfByte, (byte) -1);
+		try {
+			long l = index * 4;
+			// Only overwrite a slot that already exists; writing past the end would leave a gap
+			// of undefined slots instead of −1.
+			if (l + 4 <= access.length()) {
+				access.seek(l);
+				access.write(arrayOfByte);
+				removed = true;
+			}
+		} catch (IOException localIOException) {
+			localIOException.printStackTrace();
+		}
+		try {
+			access.close();
+		} catch (IOException localIOException2) {
+			localIOException2.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
+	 * Synchronized so that concurrent saves and removals cannot interleave appends or slot writes. The
 	 * arguments are column, row and zoom, and null or empty data returns false. Saving a tile
 	 * again appends a new record and points the slot at it, leaving the older bytes in the .dat
 	 * file.
